When a CMYK source carries a fifth alpha channel, the RGBA 32 converter always writes the colors at full strength next to the alpha byte. Drawing code that expects colors already scaled by alpha then shows halos around soft edges unless it makes a second pass over the buffer. Let a caller ask the converter for premultiplied output. This must be opt-in: without the request, every output byte stays as it is today. Four-channel sources must stay opaque and unaffected, and the alpha value itself must never be altered.

For each pixel the converter inverts the source bytes into CMYK, calls `CmykConverter.cmykToRgb`, writes the three resulting colors and then writes alpha. When `getAlphaFromSource` is true, that alpha is the fifth source byte copied as is; otherwise it is 255. The colors never take alpha into account, so the output is always straight alpha. That is a valid format, but a consumer that composites with premultiplied colors has to walk the whole buffer again, although color and alpha are both at hand in this loop.

The obstacle is mostly one of order. The alpha byte is read only after the three colors are written, so nothing can scale them in time. I need to read alpha into a local right after the color conversion, keeping the single `offset++` that steps past the fifth channel so the next pixel still starts at the right byte. Masking with `0xFF` gives an unsigned 0 to 255 for the arithmetic, and casting back to `byte` on output restores exactly the same bits.

The request itself becomes a boolean property with a setter, off by default. A constructor argument is the other obvious route, but the converter factory registers this converter by its class object, so it probably creates instances reflectively through the no-argument constructor. A setter leaves construction alone. I also don't want to change the default, because existing consumers receive straight alpha and would end up scaling twice. Whoever wants the new output has to set the property on the instance before converting; wiring it into the factory is a separate matter.

Suppose the color conversion yields 200, 100, 50 and the fifth byte is 128. Today the output is 200, 100, 50, 128. With the property on it becomes 100, 50, 25, 128, and with it off it is still 200, 100, 50, 128. For rounding I use `(value * alpha + 127) / 255`, which goes to the nearest integer. Plain integer division would turn a color of 1 at alpha 128 into 0, where the nearest value is 1, and it would darken faint edges slightly everywhere. The products fit easily in an `int`, assuming the converted colors are within 0 to 255, as the present byte casts already imply.

The ends of the range behave well. Alpha 0 gives black with zero alpha, which is the usual premultiplied form of a fully transparent pixel. Alpha 255 returns each color unchanged, since 127 is too small to carry the division to the next integer. A four-channel source has a constant alpha of 255, so I combine the property with `getAlphaFromSource` once before the loops and skip the multiplication there altogether. One assumption remains: the source colors are taken to be straight. If a source is already premultiplied, the caller should leave the property off.

A test should convert a five-channel row of at least two pixels with different alphas, so that a slip in the source offset shows up in the second pixel. It should compare the output with the property off and on, check that the alpha bytes match in both, and include alphas of 0, 128 and 255. A four-channel source should give identical bytes whichever way the property is set.

@@ -5,6 +5,18 @@
  *
  */
 public class Rgba32Converter extends ColorConverterBase {
+
+    private boolean premultiplyAlpha;
+
+    /**
+     * Sets whether the output colors are multiplied by the alpha of a five-channel source.
+     * Off by default, which writes the colors as converted (straight alpha).
+     *
+     * @param premultiplyAlpha          true to write premultiplied colors, false to write straight ones.
+     */
+    public void setPremultiplyAlpha(boolean premultiplyAlpha) {
+        this.premultiplyAlpha = premultiplyAlpha;
+    }
 
     /**
      * Converts the specified data to destination native pixel format.
@@ -32,6 +44,8 @@
         // A fifth source channel is treated as alpha and copied through. Otherwise every output
         // pixel is opaque (255).
         final boolean getAlphaFromSource = sourceFormat.getChannelsCount() == 5;
+        // Opaque pixels are the same either way, so only a source with alpha needs multiplying.
+        final boolean premultiply = premultiplyAlpha && getAlphaFromSource;
         int[] rgb = new int[3];
         int[] cmyk = new int[4];
         for (int row = 0; row < regionHeight; row++) {
@@ -44,15 +58,28 @@
                 cmyk[2] = 255 - ((int) data[offset++] & 0xFF);
                 cmyk[3] = 255 - ((int) data[offset++] & 0xFF);
                 CmykConverter.cmykToRgb(cmyk, rgb);
+                // With five channels this also steps offset past the alpha byte, keeping reads
+                // aligned to the next pixel. Alpha is copied as is, not inverted like the color
+                // bytes.
+                final int alpha = getAlphaFromSource ? (int) data[offset++] & 0xFF : 255;
+                if (premultiply) {
+                    rgb[0] = multiplyByAlpha(rgb[0], alpha);
+                    rgb[1] = multiplyByAlpha(rgb[1], alpha);
+                    rgb[2] = multiplyByAlpha(rgb[2], alpha);
+                }
                 // Output order is R, G, B, A, four bytes per pixel.
                 outputData[outputOffset++] = (byte) rgb[0];
                 outputData[outputOffset++] = (byte) rgb[1];
                 outputData[outputOffset++] = (byte) rgb[2];
-                // With five channels this also steps offset past the alpha byte, keeping reads
-                // aligned to the next pixel. Alpha is copied as is, not inverted like the color
-                // bytes.
-                outputData[outputOffset++] = getAlphaFromSource ? data[offset++] : (byte) 255;
+                outputData[outputOffset++] = (byte) alpha;
             }
         }
     }
+
+    /**
+     * Scales a color value by alpha, both in the range 0 to 255, rounding to the nearest integer.
+     */
+    private static int multiplyByAlpha(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
 }
